The quote attribute consumer spells out each QAM endpoint path as a separate literal, and it writes its failure messages for create, update and delete by hand in three places. Those messages have already drifted apart: a failed delete reads "for: <key>", while create and update read "for <key>". Anyone who scans or matches these errors has to allow for both forms. The endpoints and the failure wording should each be stated once, so all three writes report failures in one form. The endpoints called and the fetch failure text must stay as they are.

Today the class overrides four hooks of the generic attribute consumer. Each makes one call on pfxService against a literal path: "fetch/QAM", "add/QAM", "update/QAM" and "delete/QAM". Each also passes a lambda that wraps the client failure in a ProcessingException. The three write hooks attach entry.getValue() to that exception. Each builds its message inline with formatted(entry.getKey()), and each repeats the phrase "quote attribute meta for". The only words that should differ between them are create, update and delete.

The duplication has already caused a real inconsistency. The delete message is "Unable to delete quote attribute meta for: %s", with a colon, and the other two have none. Take an entry whose key is "Region". A failed create reports "Unable to create quote attribute meta for Region", and a failed update reports "Unable to update quote attribute meta for Region". A failed delete reports "Unable to delete quote attribute meta for: Region". Anything that reads these messages, whether a person or a pattern in log filtering, has to handle two shapes for what is the same kind of failure. The cause is plain: the text is copied three times, and nothing forces the copies to stay equal.

The endpoint paths have the same weakness on a smaller scale. The entity segment "QAM" is typed four times, inside string literals spread through the method bodies. Nothing in the class states that all four calls address the same entity, and a typo in one path would only show up at run time against the server.

I state the entity segment once as a private constant and derive the four paths from it as named constants. The values stay exactly "fetch/QAM", "add/QAM", "update/QAM" and "delete/QAM", so the server sees the same requests. The names also tell the reader which operation each call performs. The constants are private and static, so nothing outside the class can come to depend on them. The constructor taking a PfxClient stays untouched, which matters because the consumer factory builds this class with new RestQuoteAttributeConsumer(client).

For the messages I add one private static routine. It takes the action word and the entry, and returns "Unable to %s quote attribute meta for %s" formatted with the action and entry.getKey(). Create, update and delete each pass their verb. That fixes the colon in the delete message and leaves create and update byte for byte as they are today. After the change the delete example above reads "Unable to delete quote attribute meta for Region". That is the only caller-visible difference, and it is the one the task asks for.

I deliberately keep the ProcessingException construction inside each lambda and do not move it into a shared factory that returns the mapper. I do not know the exact parameter type pfxService expects for its error mapper, or the cause type the ProcessingException constructor accepts. A helper that builds only the message string sidesteps both questions: each lambda still infers e exactly as it does now. A string helper is also easy to test on its own, and it keeps entry.getValue() attached as the exception's input node in every write path.

The fetch failure stays separate. It is reported under getClass().getSimpleName() with "Failed to get list of quote attributes!", because no single entry is at fault, and it has no key to format. It only switches to the fetch constant. Its text and the name it uses do not change. The update path keeps its two-step body: changedAttributeMetaFields(o, n) reduces the pair to the changed fields, and that result alone goes through transformToRestValue. The comment describing this stays true, as do the comments on create and delete. The class header still holds as well, because write failures still name the entry and its key.

One edge case is a key that contains a percent sign or format characters. The key is passed as an argument to formatted, never used as the pattern, so it is inserted verbatim, just as it is today. A null key would print "null" both before and after. The action words are fixed literals in this class, so the pattern never receives untrusted input.

A test should pin down the three write messages for a sample key. With "Region", create, update and delete should yield "Unable to create quote attribute meta for Region", "Unable to update quote attribute meta for Region" and "Unable to delete quote attribute meta for Region". None of them should contain "for:". A second check should stub pfxService and assert that the paths passed to it are still exactly "fetch/QAM", "add/QAM", "update/QAM" and "delete/QAM". That guards the protocol against any slip in the new constants.

@@ -19,6 +19,16 @@
 
 public class RestQuoteAttributeConsumer extends RestAttributeConsumer {
 
+    /**
+     * Entity segment shared by every endpoint this consumer calls; the paths below are built from
+     * it so that all four operations are guaranteed to address the same entity.
+     */
+    private static final String ENTITY = "QAM";
+    private static final String FETCH_ENDPOINT = "fetch/" + ENTITY;
+    private static final String ADD_ENDPOINT = "add/" + ENTITY;
+    private static final String UPDATE_ENDPOINT = "update/" + ENTITY;
+    private static final String DELETE_ENDPOINT = "delete/" + ENTITY;
+
     public RestQuoteAttributeConsumer(PfxClient client) {
         super(client);
     }
@@ -29,7 +39,7 @@
      */
     @Override
     protected Iterable<ObjectNode> fetchAttributes(ProcessingContext ctx, ObjectNode attrsNode) {
-        return pfxService.fetch("fetch/QAM",
+        return pfxService.fetch(FETCH_ENDPOINT,
                 e -> new ProcessingException(
                         getClass().getSimpleName(),
                         "Failed to get list of quote attributes!",
@@ -42,9 +52,9 @@
     protected ObjectNode createAttribute(ProcessingContext ctx, ObjectNode restValue, Map.Entry<String, ObjectNode> entry) {
         // Sends the already converted restValue as is. The entry is used only to build the error
         // message and to attach the input node to the exception.
-        return pfxService.add("add/QAM", restValue, e -> new ProcessingException(
+        return pfxService.add(ADD_ENDPOINT, restValue, e -> new ProcessingException(
                 entry.getValue(),
-                "Unable to create quote attribute meta for %s".formatted(entry.getKey()),
+                entryFailureMessage("create", entry),
                 e)
         );
     }
@@ -55,13 +65,13 @@
         // the pair to the changed metadata fields, and only that result goes through
         // transformToRestValue. This means the request carries the difference, not the whole new
         // value.
-        return pfxService.update("update/QAM",
+        return pfxService.update(UPDATE_ENDPOINT,
                 oldVal,
                 newVal,
                 (o, n) -> transformToRestValue.apply(TransformEntityAttribute.changedAttributeMetaFields(o, n)),
                 e -> new ProcessingException(
                         entry.getValue(),
-                        "Unable to update quote attribute meta for %s".formatted(entry.getKey()),
+                        entryFailureMessage("update", entry),
                         e
                 )
         );
@@ -70,13 +80,22 @@
     @Override
     protected ObjectNode deleteAttribute(ProcessingContext ctx, ObjectNode value, Map.Entry<String, ObjectNode> entry) {
         // Deletes using the stored value, while the entry key only labels the failure message.
-        return pfxService.delete("delete/QAM"
+        return pfxService.delete(DELETE_ENDPOINT
                 , value
                 , e -> new ProcessingException(
                         entry.getValue(),
-                        "Unable to delete quote attribute meta for: %s".formatted(entry.getKey()),
+                        entryFailureMessage("delete", entry),
                         e
                 )
         );
     }
+
+    /**
+     * Builds the failure message for a write on a single attribute, so that create, update and
+     * delete report failures in one form and differ only in the action they name. The key is
+     * passed as a format argument, so it is inserted verbatim.
+     */
+    private static String entryFailureMessage(String action, Map.Entry<String, ObjectNode> entry) {
+        return "Unable to %s quote attribute meta for %s".formatted(action, entry.getKey());
+    }
 }
